The full-screen image pager does not follow changes to its image list. If a caller deletes or reorders images and calls notifyDataSetChanged, the pages that already exist stay where they are. The viewer then shows a deleted photo, or a photo at the wrong index, until the user swipes far enough away. Deleting the photo being viewed is a normal thing to want in a full-screen viewer. The pager should rebuild or move exactly the pages whose images changed place or disappeared. The adapter should also offer a way to remove one image, or to swap in a new list, that keeps the pages in sync.

Today the adapter keeps the caller's ArrayList by reference and builds one page per entry in instantiateItem. It decodes data.get(position).sdcardPath into a bitmap, puts the bitmap in a TouchImageView, adds the inflated RelativeLayout to the ViewPager and returns that root as the page object. Nothing on the page records which CustomGallery entry it was built from. The only thing that connects a page to the data is the position number the ViewPager happened to pass in at the time.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this class does not override it. That is the cause of the problem. When the list changes and notifyDataSetChanged is called, the ViewPager asks each live page object where it now belongs and is told it has not moved. It keeps every page, together with its old bitmap, at its old index. Removal from the middle of the list therefore leaves the pages out of step with the data.

Here is a concrete case. The list is [A, B, C] and the user is on position 1, so pages for A, B and C all exist. The caller removes B and calls notifyDataSetChanged. getCount now returns 2. Every page reports POSITION_UNCHANGED, so the page at index 1 still shows B's bitmap even though data.get(1) is now C. Under the new code, the page tagged with A is found at index 0 and stays put. The page tagged with B is not in the list, so it gets POSITION_NONE and is destroyed. The page tagged with C is found at index 1 and is moved there without decoding again.

To make this possible, each page needs to know its entry. In instantiateItem I read the entry once into a local, decode its sdcardPath, and set the entry as the tag of the root view before adding it. getItemPosition then reads that tag and scans data for the same object. It returns the index if it finds it and POSITION_NONE otherwise. If data is null or the tag is missing, it also returns POSITION_NONE, so such a page is simply rebuilt.

I compare by identity rather than equals. I do not know whether CustomGallery overrides equals. Even if it does, two entries for the same sdcardPath could sit in the list together, and an equality check would send both pages to the first match. Identity ties a page to exactly the entry it was built from. A linear scan is fine, because only a handful of pages are alive at once and the list is a gallery selection, not a huge dataset.

The simpler fix the code suggests is to return POSITION_NONE always. That rebuilds every live page on each change and decodes each bitmap again. The comment in instantiateItem already says nothing is cached, so each rebuild is a full decode from the sdcard path. Returning the real index means only the pages that actually lost their entry are rebuilt, and shifted pages keep their bitmaps.

Callers also need a way to change the list that cannot forget to notify. I add a method that replaces the list and notifies. I also add one that removes the entry at a position, notifies, and returns the removed entry. An out-of-range position, or a null list, returns null instead of throwing, because a viewer may ask to delete when the list is already empty. Because the list is held by reference, removal also changes the caller's own ArrayList. I state that in the method comment and in the constructor comment, and the class comment now says pages follow the list.

Existing callers are not affected. The constructor keeps its signature and still stores the list by reference. getCount, isViewFromObject and the page layout stay as they are. The one call site that builds the adapter keeps compiling and gets the same pages. Code that never changes the list sees no difference apart from the tag on each root view, which nothing in this class used before.

In destroyItem I clear the tag after removing the view. A destroyed page then no longer holds a reference to its entry. If the ViewPager ever asks about a stale object after destroying it, the missing tag leads to POSITION_NONE. The RelativeLayout cast stays, because isViewFromObject still relies on the root being a RelativeLayout. getItemPosition only needs View, so it casts to View.

A test should pin down several cases. Removing the middle of three entries gives 0, POSITION_NONE and 1 for the three original page objects. Removing at an index equal to getCount returns null and leaves the count unchanged. Replacing the list with one that shares some entries keeps the shared pages at their new indices. A page whose entry appears twice in the list maps to the index of that exact object, not to the other copy.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * This is the ViewPager Adapter for Full view images
+ * This is the ViewPager Adapter for Full view images.
+ * Each page remembers the entry it shows, so after the list changes and
+ * notifyDataSetChanged is called only pages whose entry moved or vanished are rebuilt.
  */
 
 public class FullScreenImageAdapter extends PagerAdapter {
@@ -32,7 +34,18 @@
         this.context = context;
         genralHelper = new GeneralHelper(this.context);
         // The list is kept by reference. A null list gives zero pages.
+        // After changing the list from outside, call notifyDataSetChanged so that
+        // pages of removed or moved images follow the list.
         data = d;
+    }
+
+    /**
+     * Replaces the image list and refreshes the pages.
+     * Pages whose entry is still in the new list are kept and moved to its new index.
+     */
+    public void setData(ArrayList<CustomGallery> d) {
+        data = d;
+        notifyDataSetChanged();
     }
 
     // If data!=null return its count.
@@ -43,11 +56,41 @@
         return 0;
     }
 
+    /**
+     * Removes the image at the given position and refreshes the pages.
+     * The list is shared with the caller, so the entry is removed from it as well.
+     * Returns the removed entry, or null if there is no entry at that position.
+     */
+    public CustomGallery removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return null;
+        CustomGallery removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the inflated root itself. The root of singlephoto must be a
         // RelativeLayout, or this cast and the one in destroyItem fail.
         return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Tells the ViewPager where a live page belongs after the list changed.
+     * A page whose entry is no longer in the list is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (data == null || item == null)
+            return POSITION_NONE;
+        // Compare by identity so two entries with the same path keep their own pages.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item)
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     // Its called by ViewPager to add view
@@ -71,9 +114,13 @@
 
        /*bitmap converted
         * image set to the TouchImageView*/
-        Bitmap loadedImage = genralHelper.decodeToBitmap(data.get(position).sdcardPath);
+        CustomGallery item = data.get(position);
+        Bitmap loadedImage = genralHelper.decodeToBitmap(item.sdcardPath);
         // The bitmap is decoded again every time the page is instantiated; nothing is cached here.
         imgDisplay.setImageBitmap(loadedImage);
+
+        // The page remembers its entry so getItemPosition can find it after list changes.
+        viewLayout.setTag(item);
 
         // Adding the view to the ViewPager & its returned.
         ((ViewPager) container).addView(viewLayout);
@@ -85,6 +132,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
-
+        // A destroyed page no longer holds on to its entry.
+        ((RelativeLayout) object).setTag(null);
     }
 }
